When a page fails to load, the list is hidden behind the error panel and nothing on that panel reacts to a tap. The only way out is the refresh action, which throws away every row already loaded. A failed load should be retryable in place. A failed later page should leave the loaded rows on screen, and a failed first load should be retryable from the error panel.

Today, when a GetListViewDataTask fails, onPostExecute sets page back to the number before the failed one, hides listview_loading and listView, and shows listview_error. This happens whether it was the first page or a later page asked for by a footer tap. Nothing listens for taps on listview_error. After a failure the user is stuck: the rows already fetched are hidden, and the refresh action is the only exit. Refresh swaps in an empty listList and starts again from page 1. Lowering page is already meant to make "the next request" ask for the failed page again, but there is no request the user can make.

I want two behaviours that serve the same goal. First, a tap on listview_error retries. It hides the panel, shows the loading panel and starts a task for page + 1, which is exactly the page that failed. This mirrors the footer's click handler, so the same page arithmetic applies, and I don't need to remember the failed number separately. Second, when a later page fails while listList already holds rows, the list stays visible. The footer goes back to its idle prompt using the same three findViewById calls the success branch uses, and a tap on it fetches the failed page again. I check listList.isEmpty() instead of comparing _page to "1". A failure with no rows to show has nothing worth keeping on screen, so the error panel is right for it. A later page can only have been asked for through the footer, and the footer is only reachable while the list shows rows, so the footer is still attached when I reset it.

Some examples. Take count "45" and a first page of 20 rows, then a footer tap whose page "2" fails. Today page becomes 1, the 20 rows vanish behind the error panel, and refresh is the only way back. With the new lines, page also becomes 1, but the 20 rows stay and the footer shows its idle text. A tap on the footer raises page to 2 and asks for "2" again. Now take a failed very first load. page becomes 0 and the error panel shows, as it does today. A tap on the panel raises page to 1 and requests "1". On success the normal branch shows listView, and because page == 1 it calls setSelection(0).

For edge cases: the panel goes GONE on the first tap, so a second tap cannot start a duplicate request. A refresh in the middle of a retry is still handled by the existing _list != listList check. A failure right after a refresh finds listList empty and takes the error-panel path, and its retry asks for page 1. listview_loading is already GONE when a footer page fails, so the early return leaves it alone. The existing comment about the next request is still true, so it stays.

A test should pin down the following. A failing page 2 with 20 rows loaded leaves listView visible, the footer attached and idle, and page at 1. A failing first load shows listview_error, and a tap on it issues a request for "1". A successful retry then hides the error panel and shows the rows.

@@ -121,6 +121,20 @@
                 l_pbar.setVisibility(View.VISIBLE);
                 l_loading_text.setVisibility(View.VISIBLE);
                 l_normal_text.setVisibility(View.GONE);
+                page = page + 1;
+                new GetListViewDataTask(String.valueOf(page)).execute();
+            }
+        });
+
+        // A tap on the error panel asks again for the page that failed; the failed load lowered
+        // page, so the next number is the one that did not arrive. The panel is hidden at once,
+        // so a second tap cannot start another request.
+        listview_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                listview_error.setVisibility(View.GONE);
+                listview_loading.setVisibility(View.VISIBLE);
                 page = page + 1;
                 new GetListViewDataTask(String.valueOf(page)).execute();
             }
@@ -207,6 +221,14 @@
             if (result != null) {
                 // The page was not loaded, so the next request asks for it again.
                 page = Integer.parseInt(_page) - 1;
+                if (!listList.isEmpty()) {
+                    // Rows from earlier pages stay on screen; the footer returns to its idle
+                    // prompt, so a tap on it asks for the same page again.
+                    footerView.findViewById(R.id.l_pbar).setVisibility(View.GONE);
+                    footerView.findViewById(R.id.l_loading_text).setVisibility(View.GONE);
+                    footerView.findViewById(R.id.l_normal_text).setVisibility(View.VISIBLE);
+                    return;
+                }
                 listview_loading.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 listview_error.setVisibility(View.VISIBLE);
